In the logout methods, a plain Context parameter is named `activity`, and the logOut Javadoc documents it that way too. That suggests an Activity is required when any Context works. The names and docs should say Context so integrators are not misled.

Both `logOut` and `registerLogout` declare their first parameter as `Context` but name it `activity`. They pass it straight to `mrSdk.logOut` and `mrSdk.registerLogout`. The Javadoc on `logOut` repeats the misleading name with `@param activity`. The inline comment in `logOut` even stresses that the method takes a Context so logout can start without an Activity. So the name contradicts both the declared type and the stated intent. Elsewhere in the class, `sendRoleLevelData` and `applicationOnCreate` already name their Context parameter `context`, so these two methods are the odd ones out.

The fix is to rename the parameter to `context` in both signatures and in the delegating calls, and to correct the `@param` tag on `logOut`. I am not changing the type to `Activity`, even though that would make the old name accurate. Callers may legitimately log out with an application Context, and the comment in `logOut` says that is intended. A Javadoc note alone would leave the signature saying one thing and the type another. Renaming is the smallest change that makes the code read as it behaves.

Java parameter names are not part of the call signature. Callers keep passing a Context positionally and nothing else changes. The `@Override` relationship with `SdkApi` does not depend on parameter names either, so the interface can keep whatever names it uses. The two delegations still receive the exact same object and callback in the same order. The comments in `registerLogout` speak only of the callback, so they stay true. The `logOut` comment becomes clearer beside a parameter actually named `context`.

For example, `logOut(getApplicationContext(), cb)` today binds the application Context to a variable called `activity` and forwards it as `mrSdk.logOut(activity, cb)`. After the rename it is bound to `context` and forwarded as `mrSdk.logOut(context, cb)`, which is the same object and the same call. A test should pin down only that: a non-Activity Context given to `logOut` or `registerLogout` reaches the corresponding `mrSdk` method unchanged, along with the same callback.

@@ -97,13 +97,13 @@
     /**
      * 注销
      *
-     * @param activity
+     * @param context
      * @param logOutCallBack
      */
     @Override
-    public  void logOut(Context activity, MrCallback<Void> logOutCallBack){
+    public  void logOut(Context context, MrCallback<Void> logOutCallBack){
         // Takes a Context rather than an Activity, so logout can be started without an Activity.
-        mrSdk.logOut(activity,logOutCallBack);
+        mrSdk.logOut(context,logOutCallBack);
     }
 
     /**
@@ -139,10 +139,10 @@
     }
 
     @Override
-    public void registerLogout(Context activity, MrCallback<Void> registerLogoutCallback) {
+    public void registerLogout(Context context, MrCallback<Void> registerLogoutCallback) {
         // Nothing is stored here; the callback is handed to MrSDK, which is the only place that
         // can invoke it.
-        mrSdk.registerLogout(activity,registerLogoutCallback);
+        mrSdk.registerLogout(context,registerLogoutCallback);
     }
 
     @Override
